The Time setters of the move dates keep the caller's object instead of their own copy. If a caller reuses or changes that Time after passing it in, the customer's stored pack, load, delivery, survey, decision or follow-up date silently changes too. If the same Time is passed to several setters, editing one date through its getter moves all of them.

Each stored date should stay independent of the object it was set from, the same way the long setters already behave. Setting a date to null must still leave it null. Callers will notice that a setter no longer keeps the very instance they passed in.

Every date in this class has two setters. The long overloads, such as setLoadFrom(long), build a fresh Time, call set on it with the epoch milliseconds, and store that new object. The Time overloads, such as setLoadFrom(Time), are one-liners that assign the parameter straight to the field. The comment inside setLoadFrom(long) already names the difference: the Time overload stores the caller's reference, so a later change to that object changes the field. This is the weakness I want to remove.

The problem matters because Time is a mutable object with public fields. The program treats it that way elsewhere. A CustomerXML routine writes straight into getSurvey().minute, and the dates screen takes new Time(dates.getLoadTo()) as a snapshot of the original before editing. So Time objects here are edited in place and reused, and the setters are where that sharing starts. One case: a caller sets Time t to 9:00, calls setPackFrom(t), then sets t.hour to 17 to reuse it. Today getPackFrom().hour reads 17, and the customer's packing start has moved without anyone setting it. After the fix the stored copy still reads 9.

A second case is worse because it spreads across fields. If one Time instance is passed to setPackPrefer and setLoadPrefer, both fields point at the same object. Today a screen that edits the packing preference through getPackPrefer() also moves the loading preference. The DAO fills several missing fields from one currentTime value. If that value is a long, each field already gets its own Time. If it is a Time, the fields end up sharing. That still has to be checked, but after the fix the result is safe either way.

I considered copying in the getters instead. That would break the main way the program uses this class: the dates screen hands getPackFrom() to a click listener, and probably edits the date by changing that object. A copying getter would throw those edits away. Copying only on the way in leaves the getters returning the stored field, so editing through a getter still works. Only the link to the object the caller originally passed is cut.

To avoid writing the same null check twelve times, I add one private static helper, copyOf. It returns null for null and otherwise new Time(time). The Time copy constructor is already used the same way in the program, so no new import or library is needed. Each of the twelve Time setters then assigns copyOf(time) and stays a one-liner, as the file already writes them. The helper sits after the field declarations and before the first accessor. It is private, so no public signature changes and every existing call still compiles.

Null needs care. The class documentation promises that every Time field stays null until a setter is called. The DAO tests each field against null before filling in a default, and the dates screen checks getDeliverFrom() for null. A plain new Time(null) would throw, so the helper passes null through unchanged. setPackFrom(null) therefore still stores null, and nothing that relies on a missing date sees a difference.

The comment inside setLoadFrom(long) becomes false once the Time overload copies, so I rewrite it to say that both setters keep their own object. The comments in the other long setters only say they build a new Time and leave earlier handed-out objects alone. That stays true, so I leave them. The class documentation about null defaults also still holds.

The one change callers can notice is identity. After setDeliverTo(t), getDeliverTo() == t is now false, and later changes to t no longer reach the stored date. The dates screen probably builds listeners around the getter's result rather than around an object it passed in. If any listener calls a Time setter and then keeps editing its own reference, those later edits would no longer reach the field. That should be checked before merging. I expect the listeners rely on the getter path, which still works.

A test should set a date from a Time, change that Time's hour, and check that the getter still returns the old hour. It should pass one Time to two setters and check that editing one field through its getter leaves the other unchanged. It should check that setting null keeps the getter at null. It should also check that editing the object returned by a getter is still seen by the next call to that getter, which guards the in-place edits the dates screen depends on.

@@ -89,6 +89,16 @@
 	private Time followUp;
 	
 	/**
+	 * Returns a copy of the given time, or null when none is given, so a stored field never
+	 * shares its object with the caller of a setter.
+	 * @param time
+	 * @return
+	 */
+	private static Time copyOf(Time time) {
+		return time == null ? null : new Time(time);
+	}
+	
+	/**
 	 * Assigns the customer ID.
 	 * @param customerId
 	 */
@@ -105,7 +115,7 @@
 	 * Sets the pack from date and time.
 	 * @param time
 	 */
-	public void setPackFrom(Time time) { packFrom = time; }
+	public void setPackFrom(Time time) { packFrom = copyOf(time); }
 	
 	/**
 	 * Sets the pack from date and time based on the long value.
@@ -130,7 +140,7 @@
 	 * Sets the pack to date and time.
 	 * @param time
 	 */
-	public void setPackTo(Time time) { packTo = time; }
+	public void setPackTo(Time time) { packTo = copyOf(time); }
 	
 	/**
 	 * Sets the pack to date and time based on the long value.
@@ -153,7 +163,7 @@
 	 * Assigns the prefer date ad time of the pack.
 	 * @param time
 	 */
-	public void setPackPrefer(Time time) { packPrefer = time; }
+	public void setPackPrefer(Time time) { packPrefer = copyOf(time); }
 	
 	/**
 	 * Assigns the prefer date ad time of the pack based on the long value.
@@ -176,15 +186,15 @@
 	 * Sets the load from date and time.
 	 * @param time
 	 */
-	public void setLoadFrom(Time time) { loadFrom = time; }
+	public void setLoadFrom(Time time) { loadFrom = copyOf(time); }
 	
 	/**
 	 * Sets the load from date and time based on the long value.
 	 * @param time
 	 */
 	public void setLoadFrom(long time) {
-		// A fresh Time is built here, while the Time overload stores the caller's reference, so a
-		// caller changing that object later would change this field.
+		// A fresh Time is built here, and the Time overload stores a copy as well, so a caller
+		// changing its own object later does not change this field.
 		loadFrom = new Time();
 		loadFrom.set(time);
 	}
@@ -199,7 +209,7 @@
 	 * Sets the load to date and time.
 	 * @param time
 	 */
-	public void setLoadTo(Time time) { loadTo = time; }
+	public void setLoadTo(Time time) { loadTo = copyOf(time); }
 
 	/**
 	 * Sets the load to date and time based on the long value.
@@ -222,7 +232,7 @@
 	 * Assigns the prefer date ad time of the load.
 	 * @param time
 	 */
-	public void setLoadPrefer(Time time) { loadPrefer = time; }
+	public void setLoadPrefer(Time time) { loadPrefer = copyOf(time); }
 	
 	/**
 	 * Assigns the prefer date ad time of the load based on the long value.
@@ -244,7 +254,7 @@
 	 * Sets the delivery from date and time.
 	 * @param time
 	 */
-	public void setDeliverFrom(Time time) { deliverFrom = time; }
+	public void setDeliverFrom(Time time) { deliverFrom = copyOf(time); }
 	
 	/**
 	 * Sets the delivery from date and time based on the long value.
@@ -266,7 +276,7 @@
 	 * Sets the delivery to date and time.
 	 * @param time
 	 */
-	public void setDeliverTo(Time time) { deliverTo = time; }
+	public void setDeliverTo(Time time) { deliverTo = copyOf(time); }
 	
 	/**
 	 * Sets the delivery to date and time based on the long value.
@@ -288,7 +298,7 @@
 	 * Assigns the prefer date ad time for delivery.
 	 * @param time
 	 */
-	public void setDeliverPrefer(Time time) { deliverPrefer = time; }
+	public void setDeliverPrefer(Time time) { deliverPrefer = copyOf(time); }
 	
 	/**
 	 * Assigns the prefer date ad time for delivery based on the long value.
@@ -310,7 +320,7 @@
 	 * Sets the survey date and time.
 	 * @param time
 	 */
-	public void setSurvey(Time time) { survey = time; }
+	public void setSurvey(Time time) { survey = copyOf(time); }
 	
 	/**
 	 * Sets the survey date and time based on the long value.
@@ -333,7 +343,7 @@
 	 * Sets the decision date and time.
 	 * @param time
 	 */
-	public void setDecision(Time time) { decision = time; }
+	public void setDecision(Time time) { decision = copyOf(time); }
 	
 	/**
 	 * Sets the decision date and time based on the long value.
@@ -355,7 +365,7 @@
 	 * Sets the follow up date and time.
 	 * @param time
 	 */
-	public void setFollowUp(Time time) { followUp = time; }
+	public void setFollowUp(Time time) { followUp = copyOf(time); }
 	
 	/**
 	 * Sets the follow up date and time based on the long value.
